The bulk metering lookup only ever asks MarinaSync for one fixed window, from midnight yesterday to midnight tomorrow, worked out from the clock at the moment of the call. Nobody can fetch the location metering for an earlier period, such as last week or a billing month. Nobody can get a day-by-day series to see how readings moved across that period. Callers should be able to pick the first and last day of the period, inclusive, and to get readings either for the period as a whole or per day. The current no-argument call must keep returning what it returns today.

Today `getAllAttachmentData()` takes no input. It calls `getAttachmentsFromMarinaSync()`, which builds the GetLocationMetering request with two query parameters, `start` and `end`. They come from `getStart()` and `getEnd()`, and each one calls `LocalDate.now()` on its own. `getStart` turns yesterday's start of day into a "yyyy-MM-dd HH:mm:ss" string. `getEnd` does the same with tomorrow's. The period is fixed, so the bean can only describe "around now". The endpoint takes start and end as query parameters, and the fixed period comes entirely from this class.

There is also a small flaw in the present code. `getStart` and `getEnd` each read the clock, and between the two reads the date can roll over. Take a call at 2024-03-15 23:59:59.999. `getStart` sees 2024-03-15 and gives "2024-03-14 00:00:00". If midnight passes before `getEnd` runs, it sees 2024-03-16 and gives "2024-03-17 00:00:00". That is a 72-hour window, while the javadoc promises 48 hours. Once both ends come from one date, this cannot happen.

My plan is to make the period explicit. A public `getAllAttachmentData(LocalDate from, LocalDate to)` treats both days as inclusive whole days and sends one request. The window runs from 00:00:00 on `from` to 00:00:00 on the day after `to`. The existing no-argument method becomes a thin delegate. It reads `LocalDate.now()` once and passes yesterday and today. That gives exactly the old window: start at yesterday's midnight, end at midnight after today, which is tomorrow's midnight. The method name, return type and result stay the same for `InterfaceRest`, which calls `marinaSyncEJB.getAllAttachmentData()` with no arguments.

I considered passing raw strings or `LocalDateTime` values. They would let callers choose arbitrary times, but then every caller would need to know the wire format "yyyy-MM-dd HH:mm:ss". The current code already thinks in whole days, since both ends are `atStartOfDay()`. Keeping `LocalDate` as the public type keeps the format private to the bean and keeps the time-zone behaviour unchanged: the JVM default zone, as both old helpers already used.

For the second need, a series, I add `getAllAttachmentDataByDay(from, to)`. It sends one GetLocationMetering request per day, each with the window of that single day. The results go into a `LinkedHashMap` keyed by the day, so iteration order is ascending. Every day in the period gets an entry. A day whose request fails, or that has no data, maps to an empty list, never a missing key. This follows the existing convention: `getAttachmentsFromMarinaSync` swallows network and parse errors and returns an empty list, and `createAttachmentDataFromMarineSyncAll` turns a null or empty list into an empty `ArrayList`. A caller can therefore always walk the full calendar without null checks. The cost is one HTTP call per day, and I state that in the javadoc so nobody asks for a year by accident without knowing.

I keep the per-day variant separate rather than splitting the single-request variant internally. They answer different questions. `getLastValue()` probably reflects the last reading inside the requested window. So one request for three days gives one value per meter at the end of the period, while three one-day requests give each day's closing value. Merging them would change the meaning of the existing result.

Example with the new lines: `getAllAttachmentData(2024-03-01, 2024-03-03)` sends start "2024-03-01 00:00:00" and end "2024-03-04 00:00:00". `getAllAttachmentDataByDay` with the same days sends three requests, with windows 03-01 to 03-02, 03-02 to 03-03 and 03-03 to 03-04, each from midnight to midnight. It returns a map with three keys in that order.

Input checks go into one private helper that both public methods share. Null for either day is an `IllegalArgumentException`, because silently using today would hide a caller bug. `from` after `to` is also rejected. An inverted window would probably come back empty from the server and be indistinguishable from "no readings", the same ambiguity the class already has for failures. `from` equal to `to` is allowed and means one day. I also reject `to` equal to `LocalDate.MAX`, because both `getEnd` and the day loop call `plusDays(1)` on it, which would throw a `DateTimeException` deep inside. A clear message at the boundary is better.

`getStart` and `getEnd` take the day as a parameter now. The formatter moves into one static constant instead of being built in both methods. `DateTimeFormatter` is immutable and thread-safe, so sharing it across bean instances is fine. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", because the server parses it. `getEnd` becomes `to.plusDays(1).atStartOfDay()`. The query parameter names `start` and `end` and the path `/GetLocationMetering` do not change.

`getAttachmentsFromMarinaSync` gets `from` and `to` parameters and passes them on. Its log texts stay as they are, because operations may grep for "marinasyncexception getAttachmentsFromMarinaSync error". Its swallow-and-return-empty behaviour also stays, as the rewritten javadoc says. The javadocs on `getStart` and `getEnd` currently speak of yesterday, tomorrow and a fixed 48 hours, which will no longer be true, so they describe the period bounds instead. The 48-hour statement moves to the no-argument method, where it still holds.

The new public methods live only on the no-interface view. The remote interface is another file, and adding to it is a separate decision. `@LocalBean` exposes every public method, so injecting `MarinaSyncAttachment` directly, as `InterfaceRest` does, is enough.

`getAttachmentData` and the per-socket GetReadings path do not take part in this. That endpoint gets only `deviceId` and `space`, and I am not inventing date parameters for a protocol I cannot confirm. `createAttachmentDataFromMarineSync`, which the existing test calls by reflection with `List.class` and `String.class`, stays unchanged, so that test is unaffected.

A test should pin down several things. `getStart(LocalDate.of(2024, 3, 1))` gives "2024-03-01 00:00:00", and `getEnd` of the same day gives "2024-03-02 00:00:00". The two-argument method throws for null days, inverted days and `LocalDate.MAX`. Both public methods accept a single day. With the HTTP layer stubbed to fail, the by-day map for 03-01 through 03-03 has exactly three keys in ascending order, each mapping to an empty list. The no-argument method should also be checked to produce yesterday-to-tomorrow bounds from one clock read.

The thread-safety of `client` is unchanged. Stateless bean instances are not shared across concurrent calls, and the per-day loop runs on the caller's thread. It reuses the same instance client through `getWebTargetForMaSy`, so it creates no extra clients.

@@ -7,7 +7,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PreDestroy;
@@ -34,6 +36,8 @@
 @Stateless
 @LocalBean
 public class MarinaSyncAttachment implements MarinaSyncAttachmentRemote {
+
+	private static final DateTimeFormatter MASY_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private Client client;
 
@@ -76,9 +80,58 @@
 		return data;
 	}
 
+	/**
+	 * Covers yesterday and today: the window starts at 00:00:00 yesterday and ends at 00:00:00
+	 * tomorrow, in the JVM default time zone, so it always spans 48 hours whatever time of day the
+	 * call is made. The date is read once, so both ends always belong to the same call.
+	 */
 	public List<AttachmentData> getAllAttachmentData() {
-		List<MaSyAllAttachment> maSyData = getAttachmentsFromMarinaSync();
+		LocalDate today = LocalDate.now();
+		return getAllAttachmentData(today.minusDays(1), today);
+	}
+
+	/**
+	 * Fetches the location metering for the whole days from {@code from} through {@code to}, both
+	 * inclusive, in a single request. The window runs from 00:00:00 on {@code from} up to 00:00:00
+	 * on the day after {@code to}. Failures give an empty list, as in the no-argument variant.
+	 *
+	 * @throws IllegalArgumentException if either day is null, {@code from} is after {@code to}, or
+	 *                                  {@code to} is the last representable day
+	 */
+	public List<AttachmentData> getAllAttachmentData(LocalDate from, LocalDate to) {
+		checkPeriod(from, to);
+		List<MaSyAllAttachment> maSyData = getAttachmentsFromMarinaSync(from, to);
 		return createAttachmentDataFromMarineSyncAll(maSyData);
+	}
+
+	/**
+	 * Fetches the location metering one day at a time, so every day of the period gets its own
+	 * readings. The map keeps the days in ascending order and holds an entry for each of them; a day
+	 * whose request fails or returns nothing maps to an empty list. One request is sent per day.
+	 *
+	 * @throws IllegalArgumentException if either day is null, {@code from} is after {@code to}, or
+	 *                                  {@code to} is the last representable day
+	 */
+	public Map<LocalDate, List<AttachmentData>> getAllAttachmentDataByDay(LocalDate from, LocalDate to) {
+		checkPeriod(from, to);
+		Map<LocalDate, List<AttachmentData>> byDay = new LinkedHashMap<>();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			List<MaSyAllAttachment> maSyData = getAttachmentsFromMarinaSync(day, day);
+			byDay.put(day, createAttachmentDataFromMarineSyncAll(maSyData));
+		}
+		return byDay;
+	}
+
+	private void checkPeriod(LocalDate from, LocalDate to) {
+		if (Objects.isNull(from) || Objects.isNull(to)) {
+			throw new IllegalArgumentException("MarinaSync metering period needs both a first and a last day");
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("MarinaSync metering period starts on " + from + ", after its last day " + to);
+		}
+		if (to.equals(LocalDate.MAX)) {
+			throw new IllegalArgumentException("MarinaSync metering period cannot end on " + to);
+		}
 	}
 
 	/**
@@ -174,36 +227,32 @@
 	}
 
 	/**
-	 * The window starts at 00:00:00 yesterday in the JVM default time zone. With getEnd it always
-	 * spans 48 hours, whatever time of day the call is made.
-	 */
-	private String getStart(){
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		LocalDateTime startOfYesterday = yesterday.atStartOfDay();
-		return startOfYesterday.format(formatter);
-	}
-
-	/**
-	 * The window ends at 00:00:00 tomorrow, in the same format and time zone as getStart.
-	 */
-	private String getEnd(){
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		LocalDateTime startOfTomorrow = tomorrow.atStartOfDay();
-		return startOfTomorrow.format(formatter);
-	}
-
-
-	/**
-	 * Failures are swallowed the same way as in getAttachmentFromMarinaSync, and an empty list is
-	 * returned.
-	 */
-	private List<MaSyAllAttachment> getAttachmentsFromMarinaSync() {
+	 * The window starts at 00:00:00 on the first day of the period, in the JVM default time zone.
+	 */
+	private String getStart(LocalDate from){
+		LocalDateTime startOfFirstDay = from.atStartOfDay();
+		return startOfFirstDay.format(MASY_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * The window ends at 00:00:00 on the day after the last day of the period, so the last day is
+	 * covered in full. Same format and time zone as getStart.
+	 */
+	private String getEnd(LocalDate to){
+		LocalDateTime startOfDayAfter = to.plusDays(1).atStartOfDay();
+		return startOfDayAfter.format(MASY_DATE_TIME_FORMAT);
+	}
+
+
+	/**
+	 * Requests the metering for the whole days from {@code from} through {@code to}. Failures are
+	 * swallowed the same way as in getAttachmentFromMarinaSync, and an empty list is returned.
+	 */
+	private List<MaSyAllAttachment> getAttachmentsFromMarinaSync(LocalDate from, LocalDate to) {
 		WebTarget webTarget = getWebTargetForMaSy();
 		WebTarget itemWebTarget = webTarget.path(getMaSyRestUrl() + "/GetLocationMetering")
-				.queryParam("start", getStart())
-				.queryParam("end", getEnd());
+				.queryParam("start", getStart(from))
+				.queryParam("end", getEnd(to));
 		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
 
 		List<MaSyAllAttachment> attachments = new ArrayList<>();
